The model describes the air only where the shooter stands. Both the density ratio and the speed of sound are single values for the whole run, although the fitted coefficients already say how air thins and cools with altitude. On a steep or very high shot the projectile flies through noticeably different air.

Make it possible to ask for both values at a height in feet above the shooter, or below for a downhill shot, starting from the shooter's own measured conditions. The existing station values must come out exactly as today, and the solvers keep using those for now.

The gap is that everything the model can answer is tied to one point. `computeBase` reads the altitude, pressure, temperature and humidity from `conditions` and returns one ratio; `speedOfSound` takes the square root of the same temperature and multiplies it by `coefficientF`. Neither accepts a position, so a solver that wants the air at the top of a high arc has nothing to call.

The information needed is mostly there. The class comment gives A and B as the fit of the density ratio and C and D as the fit of the absolute temperature ratio, both against altitude in feet. Today they carry a sea-level pressure reading to the shooter's altitude, and only when `seaLevel` is set. The same curves can carry the air on from the shooter to any nearby height.

I don't want to evaluate the standard outright at the higher altitude, because that would throw away the measured day. A hot afternoon has to stay hot a thousand feet up. So I take only the change of the fitted exponent between the shooter's altitude h and h plus the height, and apply it to the measured values. For a fit with linear part p and quadratic part q, that change is p·height + q·height·(2h + height), which avoids subtracting two nearly equal squares. Pressure needs the sum of the density and temperature exponents, just as the sea-level correction does, and temperature needs C and D alone.

A cheaper route would be to multiply the result of `computeBase` by the exponential of the change in the density exponent. For dry air obeying the gas law that should be the same thing, since the temperature ratio cancels. It goes wrong with humidity, though: the water vapour a given percentage stands for depends on temperature, and `DatabaseRecord.airDensity` takes the percentage together with the temperature. I would rather hand that method the pressure and temperature at the height and let it treat moisture as it does at the station. Holding the humidity percentage fixed is an assumption, so the method comment states it.

The station methods should not become a second copy of the arithmetic, so they ask for height zero. That is only safe if zero gives back identical numbers. The pressure factor is then exp(0), exactly 1. Converting the temperature to Rankine, scaling it and converting back could lose the last bit, so I compute the temperature as the reading plus the absolute temperature times `Math.expm1` of the exponent change. At zero the second term vanishes and the reading returns untouched. `BaseSolver` calls `computeBase` for its base value, so I want this to be exact and not merely close.

Take the ICAO coefficients that `BaseSolver` sets, a shooter at altitude 0, 59 °F, 29.92 inHg and dry air. Today `speedOfSound` gives about 1116.4 ft/s and there is no other answer to be had. Asked for 3000 ft above the shooter, the new code takes the pressure to about 26.82 inHg and the temperature to about 48.3 °F, so the speed of sound becomes about 1104.9 ft/s. The density ratio should fall to about 0.915 of its station value, assuming `airDensity` follows the gas law for dry air. At height 0 the speed is still the 1116.4 figure, bit for bit.

The sea-level case has to compose properly. With a reading of 29.92 inHg reduced to sea level and a shooter at 5000 ft, the present correction gives about 24.90 inHg at the shooter. Going 3000 ft higher then gives about 22.23 inHg, which is what the same curve gives for 8000 ft directly. A station reading skips the first step and only gets the second. Negative heights need no special branch: the exponent change turns positive and the air gets denser and warmer.

I leave heights unclamped, because the fitted curves carry no limit of their own here and an invented one would put a kink in the air. The offset 459.67 is now needed in two places, so it gets a name. The opening comment also has to change, since it speaks of two methods that read the conditions.

Tests should pin exact equality between height 0 and the two station methods, with `seaLevel` both on and off and at a non-zero altitude. They should also check the 5000 plus 3000 ft composition against a sea-level reading taken at 8000 ft, with the temperature there set to match, and the dry-air density factor within a tolerance. One downhill case should show the ratio rising. Making the solvers follow the height along the path is separate work, as it would change their results.

@@ -1,8 +1,9 @@
 /*
  * Holds one run's standard, projectile and conditions together with the coefficients that
  * BaseSolver sets. computeBase turns the conditions into a density ratio against the standard's
- * density. speedOfSound scales F by the root of the absolute temperature. Both read conditions and
- * coefficients, so those must be set before either is called.
+ * density. speedOfSound scales F by the root of the absolute temperature. densityRatioAbove and
+ * speedOfSoundAbove give the same two values at a height above or below the shooter. All of them
+ * read conditions and coefficients, so those must be set before any is called.
  */
 package ballistics.solver;
 
@@ -15,8 +16,13 @@
  * A and B fit the standard's density ratio and C and D its absolute temperature ratio against the
  * altitude h in feet, as exp(A·h + B·h²) and exp(C·h + D·h²). E is the point-mass drag constant
  * −(π/8)·ρ0/144 of the standard's density ρ0 in lb/ft³, F the speed of sound in ft/s per √°R.
+ * The conditions hold where the shooter stands; away from there the air changes from them in the
+ * proportions of the two fits.
  */
 public final class AtmosphereModel {
+
+    /** Added to °F to give °R: 59 °F is 518.67 °R. */
+    private static final double RANKINE_OFFSET = 459.67;
 
     /** Standard temperature (°F) and pressure (inHg), indexed by AtmosphereType.code. */
     public static AtmosphereParams[] atmospheres = {standard(59.0, 29.92), standard(59.0, 29.53)};
@@ -50,6 +56,14 @@
      * standard's density. A pressure read at sea level is first brought to the altitude.
      */
     public double computeBase() {
+        return densityRatioAbove(0.0);
+    }
+
+    /**
+     * Density of the air at a height in ft above the shooter (negative below) over the standard's
+     * density. The humidity percentage is taken to be the same at every height.
+     */
+    public double densityRatioAbove(double height) {
         double altitude = this.conditions.altitude;
         double pressure = this.conditions.pressure;
         if (this.conditions.seaLevel) {
@@ -58,8 +72,11 @@
             pressure *= Math.exp((this.coefficientA + this.coefficientC) * altitude
                     + (this.coefficientB + this.coefficientD) * altitude * altitude);
         }
+        // On from the shooter to the height by the same sum of exponents; the factor is 1 at height 0.
+        pressure *= Math.exp(exponentChange(this.coefficientA + this.coefficientC,
+                this.coefficientB + this.coefficientD, height));
         // inHg to Pa, °F to °C; the standard density from E in lb/ft³ to kg/m³.
-        double density = DatabaseRecord.airDensity(pressure * 3386.389, (this.conditions.temperature - 32.0) / 1.8,
+        double density = DatabaseRecord.airDensity(pressure * 3386.389, (temperatureAbove(height) - 32.0) / 1.8,
                 this.conditions.humidity);
         // E = −(π/8)·ρ0/144 gives ρ0 = −E·1152/π in lb/ft³. Multiplying by 16.018463 gives kg/m³,
         // the same unit as the computed density.
@@ -69,7 +86,24 @@
 
     /** Speed of sound in ft/s at the conditions' temperature. */
     public double speedOfSound() {
-        // °F + 459.67 is °R: 59 °F is 518.67 °R.
-        return this.coefficientF * Math.sqrt(this.conditions.temperature + 459.67);
+        return speedOfSoundAbove(0.0);
+    }
+
+    /** Speed of sound in ft/s at a height in ft above the shooter (negative below). */
+    public double speedOfSoundAbove(double height) {
+        return this.coefficientF * Math.sqrt(temperatureAbove(height) + RANKINE_OFFSET);
+    }
+
+    /** Temperature in °F at a height in ft above the shooter, from the conditions' temperature. */
+    private double temperatureAbove(double height) {
+        double temperature = this.conditions.temperature;
+        // Adding the change, not scaling °R and converting back, keeps the reading exact at height 0.
+        return temperature + (temperature + RANKINE_OFFSET)
+                * Math.expm1(exponentChange(this.coefficientC, this.coefficientD, height));
+    }
+
+    /** Change of the exponent linear·h + quadratic·h² from the shooter's altitude to height ft above it. */
+    private double exponentChange(double linear, double quadratic, double height) {
+        return linear * height + quadratic * height * (2.0 * this.conditions.altitude + height);
     }
 }
